Changing the input format of a renderer today means reaching into its public fields: a caller has to check that the renderer is initialised and on its GL thread, compare the format, assign it and then ask for the program again with the right texture. If any of these steps is skipped, the program in use quietly stops matching the frames. There is also no supported way to pick the format before initialisation so that the first program already fits. The renderer should offer one call that does this safely, and a way to tell whether the program is current.

Right now the renderer holds its input format in a public field, `inputFormat`, which defaults to DEFAULT. Alongside it sit two more fields, `programFormat` and `programTextureId`, that record what the program in use was built for. `useProgram(int)` simply copies the current `inputFormat` into `programFormat` and stores the texture. `initialize` calls `useProgram(textureId)` once. Any later change of format is the caller's job. The dispatch code does exactly that. It runs the initialised and thread checks from `GlChecks` itself, compares `processing.inputFormat` to the wanted format, assigns the field and calls `useProgram(processing.textureId)`. That works, but all of the renderer's invariants live outside the renderer.

That is where the weakness lies. Nothing stops a caller from assigning `inputFormat` and forgetting `useProgram`. Nothing stops a caller from doing it off the GL thread either, because assigning a field is not checked anywhere. In both cases `programFormat` and `inputFormat` drift apart, and nothing in the class can report it. The same gap covers the time before initialisation. Setting the field before `initialize` does make the first program use that format, since `initialize` reads `inputFormat` through `useProgram`, but it is not documented or offered as a use.

So I want one method, `setInputFormat(InputFormat)`, that owns the switch. Before initialisation it only records the format. There is no GL thread yet to check against, and `initialize` will build the first program from it anyway. After initialisation it runs the same `checkReady()` that `snapshot` and the surface methods already use, so the initialised and thread checks match theirs. Then it assigns the format and switches the program only if it no longer matches. It returns whether a new program went into use, so a caller that cares can react without comparing fields itself. A small public `isProgramCurrent()` reports whether `programFormat` equals `inputFormat`. The method uses it for its own decision, and other code can use it to detect a drift caused by writing the field directly.

One decision is which texture the new program samples. The dispatch code passes `textureId`. I would rather keep `programTextureId`, the texture the current program already samples. A switch of format should not also switch texture behind the caller's back. For the plain renderer the two are the same number, because `initialize` passes `textureId`. A subclass such as the dual renderer makes a second texture in `createTextures`, and there keeping the sampled texture is the less surprising choice. The existing caller keeps its own code path and gets exactly what it got before, because I do not change `useProgram`, the fields or `initialize`'s logic.

I considered making `inputFormat` private behind a setter, but other code reads and writes it directly, so it has to stay a public field. Instead I mend the comments. The field comment says to set it directly only before initialisation, or to call `useProgram` afterwards, and it points to the new method. The comment on `initialize` says the program follows the format chosen beforehand. The comment on `useProgram` keeps its meaning and mentions that `setInputFormat` is the checked way to follow a change.

There are a few edge cases. A null format would leave `programFormat` null after a switch, and any code switching on the enum would then fail far from the cause. So I reject it up front with IllegalArgumentException, the same kind of early argument failure the class would want. Calling the method with the format already in use returns false and leaves the program untouched. If the field was earlier changed without `useProgram`, calling `setInputFormat` with that same value still notices the mismatch through `isProgramCurrent()` and repairs it, returning true. Before initialisation the method always returns false, because no program exists yet. A call from a foreign thread after initialisation throws from `GlChecks.checkThread`, as the other checked methods do. The format is assigned only after that check, so a rejected call leaves the state as it was.

Here is an example. Take an initialised plain renderer whose `programFormat` is DEFAULT with `programTextureId` 1. Calling `setInputFormat(YUV)` on its GL thread passes `checkReady`. It sets `inputFormat` to YUV, sees DEFAULT against YUV, calls `useProgram(1)` and returns true, so `programFormat` is now YUV and the texture is still 1. Calling `setInputFormat(YUV)` again returns false. Today the only way to reach that state is the four-step sequence written out in the caller, and an assignment alone would leave `programFormat` at DEFAULT without anyone noticing.

Before initialisation the picture differs. `setInputFormat(YUV)` on a fresh renderer sets the field and returns false. The next `initialize` on some thread calls `useProgram(textureId)`, which records YUV as `programFormat` from the start. This has to happen before `initialize` begins, or on the thread that will run it, because `initialized` only flips at the end of `initialize`. I say so in the method's comment rather than adding locking that nothing else in the class uses.

A test should pin down several things. The pre-initialisation call is recorded and picked up by the first program. A real switch returns true, moves `programFormat` and keeps `programTextureId`. A repeat returns false. A call from another thread after initialisation throws and leaves `inputFormat` unchanged. Null is rejected. `isProgramCurrent()` turns false after a bare field assignment and true again after `setInputFormat`.

@@ -29,13 +29,21 @@
     public int textureId;
     public DynamicRangeInfo dynamicRange;
     public Map shaderOverrides;
+    /**
+     * Format of the frames on the external texture. Assign it directly only before
+     * {@link #initialize}, or follow the assignment with {@link #useProgram}; otherwise use
+     * {@link #setInputFormat}, which keeps the program in step and checks the thread.
+     */
     public InputFormat inputFormat = InputFormat.DEFAULT;
     /** Format and texture of the program in use. */
     public InputFormat programFormat;
     public int programTextureId;
     public final Set<Surface> outputSurfaces = new HashSet<>();
 
-    /** Initialises on the calling thread; a second call throws IllegalStateException. */
+    /**
+     * Initialises on the calling thread, with the program of the input format chosen beforehand;
+     * a second call throws IllegalStateException.
+     */
     public void initialize(DynamicRangeInfo range, Map shaderOverrides) {
         GlChecks.checkInitialized(initialized, false);
         glThread = Thread.currentThread();
@@ -54,10 +62,37 @@
         return TEXTURES.incrementAndGet();
     }
 
-    /** Uses the program of the current input format, sampling the given texture. */
+    /**
+     * Uses the program of the current input format, sampling the given texture. To follow a
+     * change of format with checks, see {@link #setInputFormat}.
+     */
     public void useProgram(int textureId) {
         programFormat = inputFormat;
         programTextureId = textureId;
+    }
+
+    /**
+     * Sets the format of the incoming frames. Before initialisation it is only recorded (call it
+     * before {@link #initialize} starts or on the thread that runs it), so the first program
+     * already matches. Afterwards it must be called on the GL thread; the program is switched to
+     * the new format if it no longer matches, still sampling the texture it sampled before.
+     * Returns whether a new program went into use.
+     */
+    public boolean setInputFormat(InputFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (!initialized.get()) {
+            inputFormat = format;
+            return false;
+        }
+        checkReady();
+        inputFormat = format;
+        if (isProgramCurrent()) {
+            return false;
+        }
+        useProgram(programTextureId);
+        return true;
     }
 
     /**
@@ -81,6 +116,11 @@
         outputSurfaces.remove(surface);
     }
 
+    /** Whether the program in use is the one of the current input format. */
+    public boolean isProgramCurrent() {
+        return programFormat == inputFormat;
+    }
+
     private void checkReady() {
         GlChecks.checkInitialized(initialized, true);
         GlChecks.checkThread(glThread);
